A squared sine cardinal fit is usually run to measure the peak itself: how wide it is, where its first dark fringes fall, and how much signal it holds. Today the function class only evaluates the curve and its derivatives. Anyone who wants those quantities has to re-derive them from c, x0 and L by hand, or estimate them numerically from sampled values. The curve has exact closed forms for all three, so the function should provide them from a set of fitted parameters. That keeps the formulas next to the model they belong to, instead of copied into each caller.

The class models Y = c·(sin u/u)² + a·x + b with u = (x − x0)/L. It knows how to evaluate that curve, with or without the locked-parameter bookkeeping, and how to produce the three peak derivatives by the chain rule on top of the parent's sine cardinal getters. Nothing in it turns the fitted c, x0 and L into the physical figures a user actually reports. Those figures are the full width at half maximum, the positions of the first zeros on either side of the peak, and the area under the peak. The fit class built on top of it only instantiates the function, so there is no other natural home for these formulas.

All three have exact expressions, which is why a numerical approach such as sampling value() and searching for the half-height crossing would be the wrong tool. The half-maximum condition (sin u/u)² = 1/2 has a single positive root, u ≈ 1.39155737825151. Its negative mirror gives the other side, so the FWHM is 2 × 1.39155737825151 × |L|. The first zeros of sin u away from u = 0 sit at u = ±π, which puts them at x = x0 ± π|L|. The integral of (sin u/u)² over the whole real line is π, and dx = |L| du, so the peak term alone has area c·π·|L|.

I want the half-maximum root as a named public constant beside the expression string. It is the one non-obvious number in the class, and a caller converting widths between conventions may want it directly. I also want three small public methods: one returning the FWHM, one returning the two first-zero abscissas as a two-element array with the lower one first, and one returning the integrated intensity.

The open question is how these methods read their parameters. value() goes through validateParameters, reinitOffset and a sequence of getValue calls, which probably maps a reduced array onto the full set when some parameters are locked. That mapping depends on an internal offset being advanced in index order. Reusing it to pull out only L or only c would be fragile. valueNoLock, by contrast, indexes the array directly with C_INDEX, X0_INDEX and L_INDEX. The new methods are meant for finished fit results rather than for the optimiser's inner loop, so I follow the valueNoLock convention. Each method takes the complete five-value parameter array and reads the indices it needs. I say so in the class header so that nobody passes a lock-reduced array.

Edge cases come from signs. u depends on the sign of L, but (sin u/u)² is even in u, so the peak looks the same for L and −L. Every width and every position offset therefore uses Math.abs(L), and the zeros come back ordered regardless of that sign. c keeps its sign in the integrated intensity, so an inverted peak yields a negative area, which is the honest answer for the term as written. The baseline a·x + b is deliberately excluded everywhere. Its integral over the real line diverges, and including it in the half-maximum condition would make the width depend on where the baseline happens to sit. The comments state that the figures describe the peak term only. L = 0 is degenerate for the curve itself, and the methods simply return zero width, zero area and coincident zeros at x0 rather than throwing.

Take c = 3, x0 = 10, L = 2, with any a and b. Today a caller gets only curve values such as value(10, …) and must locate the half-height points or integrate numerically on their own. With the new methods the FWHM is 2 × 1.39155737825151 × 2 ≈ 5.566, and the first zeros are 10 ∓ 2π, about 3.717 and 16.283. The integrated intensity is 3 × π × 2 ≈ 18.850. With L = −2 instead, all three answers are identical, and the zeros still come back as {3.717, 16.283}.

Nothing existing changes. value, valueNoLock, the gradient getters, the expression string and clone keep their behaviour, and the fit class still builds the function exactly as before. Only the header comment grows two sentences describing the new helpers and their array convention.

A test should check that valueNoLock at x0 ± FWHM/2, minus the baseline, equals c/2 to within a tight tolerance. It should check that valueNoLock at either first zero reduces to the baseline alone. It should compare the integrated intensity against a fine numerical integration of the peak term over a wide window. It should also confirm that flipping the sign of L leaves all three results unchanged.

@@ -2,7 +2,9 @@
  * Squares the sine cardinal term: Y = c·(sin u/u)² + a·x + b with u = (x − x0)/L. It overrides
  * value, valueNoLock and the three peak derivative getters. Because of that, the inherited
  * gradient and gradientNoLock return this curve's derivatives, and dY/da = x and dY/db = 1 are
- * reused unchanged.
+ * reused unchanged. It also exposes the peak's analytical full width at half maximum, first
+ * zeros and integrated intensity. These read a complete parameter array laid out as in
+ * valueNoLock, and they describe the peak term only, without the a·x + b baseline.
  */
 package fr.ixsario.numericalcomputing.fit.function;
 
@@ -12,8 +14,17 @@
 
     public static final String SQUARE_SINE_CARDINAL = "c*( sin( (x-x0)/L )/( (x-x0)/L ) )\u00b2 + a*x + b"; //$NON-NLS-1$
 
+    // Positive reduced abscissa u at which (sin u/u)² equals 1/2, i.e. half of its maximum.
+    public static final double HALF_MAXIMUM_REDUCED_ABSCISSA = 1.39155737825151;
+
     protected double squareSineCardinal(double x, double c, double x0, double L, double a, double b) {
         return c * CalculationTools.square(basicSineCardinal(x, x0, L)) + a * x + b;
+    }
+
+    public double getIntegratedIntensity(double... parameters) {
+        // The integral of (sin u/u)² over the real line is π and dx = |L| du, so the peak term
+        // alone has area c·π·|L|. The a*x + b baseline is left out since its integral diverges.
+        return parameters[C_INDEX] * Math.PI * Math.abs(parameters[L_INDEX]);
     }
 
     @Override
@@ -63,6 +74,21 @@
         return squareSineCardinal(x, c, x0, L, a, b);
     }
 
+    public double getFullWidthAtHalfMaximum(double... parameters) {
+        // (sin u/u)² is even in u and drops to half of its maximum at u = ±1.3916, i.e. at
+        // x = x0 ± HALF_MAXIMUM_REDUCED_ABSCISSA·|L|. The a*x + b baseline is not taken into
+        // account.
+        return 2 * HALF_MAXIMUM_REDUCED_ABSCISSA * Math.abs(parameters[L_INDEX]);
+    }
+
+    public double[] getFirstZeros(double... parameters) {
+        // sin u first vanishes away from the peak at u = ±π, so the peak term is zero at
+        // x = x0 ± π·|L|. The lower abscissa comes first whatever the sign of L.
+        double x0 = parameters[X0_INDEX];
+        double halfWidth = Math.PI * Math.abs(parameters[L_INDEX]);
+        return new double[] { x0 - halfWidth, x0 + halfWidth };
+    }
+
     @Override
     protected String buildCharacterStringFunction(String[] guesses) {
         return SQUARE_SINE_CARDINAL;
